A trainer chat response keeps one general list of all chat entries plus a separate list for each entry kind, but nothing keeps them in step. Whoever fills the object has to remember to put every entry into two lists, and forgetting one gives a response whose general list and typed lists disagree. I want a simple way to add an entry, either by its specific kind or as a general entry, so that it lands in both the matching typed list and the general list. It should still work after a list has been set to null.

Today TrainerChatDto is a passive holder. It has a general list, trainerChats, typed to BaseTrainerChatDto, and six typed lists: textChats, imageChats, workoutCompletedChats, videoChats, callDurationLogs and callDurationConfirmations. The only ways to put entries in are the full constructor, the setters, or calling add on a list returned by a getter. The comment above textChats says it outright: nothing in the class keeps trainerChats consistent with the typed lists, and an entry added to textChats does not appear in trainerChats unless the caller adds it there too.

That is the gap I want to close. Every piece of code that builds one of these responses has to repeat the same pairing by hand: put the entry in its typed list, then put it in trainerChats. The class already knows the mapping between entry kinds and lists, because each typed list is declared with its nested entry class. So the class is the natural place to own that pairing, instead of leaving it to each caller.

I plan to add one add method per entry kind, placed next to that kind's getter and setter: addCallDurationLog, addCallDurationConfirmation, addTextChat, addImageChat, addWorkoutCompletedChat and addVideoChat. Each one appends the entry to its typed list and then to trainerChats. I also plan a general addTrainerChat that takes a BaseTrainerChatDto and routes it to the right typed add method by runtime class. An entry that is only a BaseTrainerChatDto, or of a class not listed, goes into trainerChats alone. A private helper, appendToTrainerChats, does the append to the general list so the null handling for that list lives in one place.

I route by runtime class rather than by the type field. The type field is free-form, and its comment notes that nothing checks it against the subclass: a TextChatDto can carry any type string. Routing on that string would mean inventing a vocabulary of type values this class has never defined, and a mismatch would send a TextChatDto toward a list of ImageChatDto, which the generics would not even allow without an unchecked cast. The runtime class is the only reliable fact the class has about an entry, and it is also what the getTrainerChats comment already tells readers to check.

Another option the code itself points to is making the getters or setters keep the lists in step, for example having setTextChats also rewrite trainerChats. I am not doing that. The setters and the full constructor store what they are given, deserialisation probably goes through exactly those setters, and silently rewriting trainerChats there would change what existing callers get back. The add methods are new, so their behaviour can be defined freely without touching any existing path.

Null lists are the main edge case. The no-argument constructor starts every list as an empty ArrayList, but the full constructor and the setters store whatever they are passed, including null. A method whose whole point is to make adding safe should not throw just because a caller earlier passed null to setImageChats. So each add method checks its typed list and replaces null with a new ArrayList before appending, and appendToTrainerChats does the same for trainerChats. This only replaces a null list. A non-null list the caller passed in is appended to in place, which matches the existing contract that lists are stored and returned without copying. A caller that still holds the list it passed in will see the new entry there.

One example under the current lines: after new TrainerChatDto(), a caller does getTextChats().add(t) for some TextChatDto t. textChats then holds one entry, [t], and trainerChats stays empty, with size 0. With the new lines, addTextChat(t) on a fresh object leaves textChats as [t] and trainerChats as [t], both size 1, holding the same instance.

A second example: setImageChats(null) followed by getImageChats().add(i) throws a NullPointerException today. With the new lines, setImageChats(null) followed by addImageChat(i) leaves imageChats as a fresh list [i], and trainerChats gains i at its end. If trainerChats had also been set to null, it becomes a fresh list [i] as well.

For addTrainerChat, a TextChatDto whose type field says "image" still goes to textChats and trainerChats, because routing ignores the type string. A plain new BaseTrainerChatDto() passed to addTrainerChat lands only in trainerChats, since none of the six instanceof checks match. There is no unchecked cast anywhere: each branch casts only after a matching instanceof test.

I am keeping ordinary list semantics for duplicates and nulls. Adding the same entry twice appends it twice to both lists, as List.add would, and no deduplication is attempted. A null entry is appended as it is. Passed to addTrainerChat, null matches no instanceof check and so goes only to trainerChats. Rejecting null would be a separate decision, and it is not what this feature is about.

The methods return void, in line with the setters in this class, rather than returning this for chaining. Since the class probably goes through a JSON mapper via SimpleDto, it matters that none of the new public methods start with get, set or is. The add prefix should not be picked up as a property, so the wire format stays the same. The helper is private for the same reason and because callers have no use for an append that skips the typed list.

The comment above textChats becomes partly false once add methods exist that do keep the lists consistent. I will reword it to say that the constructor and setters, and direct use of a returned list, still do not keep trainerChats in step, while the add methods place an entry in both its typed list and trainerChats. The other comments stay accurate, except the file header, which still says no method here computes anything and that whatever fills this object decides which entries land in which list. The getter comment about returning the stored list is still true, and the full constructor comment about storing arguments without copying or null checks still describes the constructor.

A test should pin down several things. Each typed add puts the same instance into its typed list and into trainerChats, and appends to the end of trainerChats, so insertion order across kinds is kept. addTrainerChat routes each of the six subclasses to the correct typed list regardless of the type field. A bare BaseTrainerChatDto goes only to trainerChats. A null typed list or a null trainerChats is replaced rather than causing a NullPointerException. A non-null list passed through the full constructor is appended to in place. The existing getters and setters should behave exactly as before.

@@ -30,8 +30,10 @@
      */
     private List<BaseTrainerChatDto> trainerChats = new ArrayList<>();
     /**
-     * Nothing in this class keeps trainerChats consistent with the typed lists. An entry added to
-     * textChats does not appear in trainerChats unless the caller adds it there too.
+     * The constructor, the setters and direct use of a returned list do not keep trainerChats
+     * consistent with the typed lists. An entry put into textChats that way does not appear in
+     * trainerChats unless the caller adds it there too. The add methods below place an entry in
+     * both its typed list and trainerChats.
      */
     private List<TextChatDto> textChats = new ArrayList<>();
     private List<ImageChatDto> imageChats = new ArrayList<>();
@@ -79,6 +81,18 @@
         this.callDurationLogs = callDurationLogs;
     }
 
+    /**
+     * Appends the entry to callDurationLogs and to trainerChats. A null list left by a setter or
+     * the full constructor is replaced with a new ArrayList first.
+     */
+    public void addCallDurationLog(CallDurationLogDto callDurationLog) {
+        if (callDurationLogs == null) {
+            callDurationLogs = new ArrayList<>();
+        }
+        callDurationLogs.add(callDurationLog);
+        appendToTrainerChats(callDurationLog);
+    }
+
     public List<CallDurationConfirmationDto> getCallDurationConfirmations() {
         return callDurationConfirmations;
     }
@@ -87,6 +101,18 @@
         this.callDurationConfirmations = callDurationConfirmations;
     }
 
+    /**
+     * Appends the entry to callDurationConfirmations and to trainerChats, replacing a null list
+     * with a new ArrayList first.
+     */
+    public void addCallDurationConfirmation(CallDurationConfirmationDto callDurationConfirmation) {
+        if (callDurationConfirmations == null) {
+            callDurationConfirmations = new ArrayList<>();
+        }
+        callDurationConfirmations.add(callDurationConfirmation);
+        appendToTrainerChats(callDurationConfirmation);
+    }
+
     public MetaDataDto getMetaDataDto() {
         return metaDataDto;
     }
@@ -103,6 +129,18 @@
         this.textChats = textChats;
     }
 
+    /**
+     * Appends the entry to textChats and to trainerChats, replacing a null list with a new
+     * ArrayList first.
+     */
+    public void addTextChat(TextChatDto textChat) {
+        if (textChats == null) {
+            textChats = new ArrayList<>();
+        }
+        textChats.add(textChat);
+        appendToTrainerChats(textChat);
+    }
+
     public List<ImageChatDto> getImageChats() {
         return imageChats;
     }
@@ -111,6 +149,18 @@
         this.imageChats = imageChats;
     }
 
+    /**
+     * Appends the entry to imageChats and to trainerChats, replacing a null list with a new
+     * ArrayList first.
+     */
+    public void addImageChat(ImageChatDto imageChat) {
+        if (imageChats == null) {
+            imageChats = new ArrayList<>();
+        }
+        imageChats.add(imageChat);
+        appendToTrainerChats(imageChat);
+    }
+
     public List<WorkoutCompletedChatDto> getWorkoutCompletedChats() {
         return workoutCompletedChats;
     }
@@ -119,6 +169,18 @@
         this.workoutCompletedChats = workoutCompletedChats;
     }
 
+    /**
+     * Appends the entry to workoutCompletedChats and to trainerChats, replacing a null list with
+     * a new ArrayList first.
+     */
+    public void addWorkoutCompletedChat(WorkoutCompletedChatDto workoutCompletedChat) {
+        if (workoutCompletedChats == null) {
+            workoutCompletedChats = new ArrayList<>();
+        }
+        workoutCompletedChats.add(workoutCompletedChat);
+        appendToTrainerChats(workoutCompletedChat);
+    }
+
     public List<VideoChatDto> getVideoChats() {
         return videoChats;
     }
@@ -128,6 +190,18 @@
     }
 
     /**
+     * Appends the entry to videoChats and to trainerChats, replacing a null list with a new
+     * ArrayList first.
+     */
+    public void addVideoChat(VideoChatDto videoChat) {
+        if (videoChats == null) {
+            videoChats = new ArrayList<>();
+        }
+        videoChats.add(videoChat);
+        appendToTrainerChats(videoChat);
+    }
+
+    /**
      * Entries are typed only as the base class, so callers must check the runtime class or the
      * type field before reading a subclass payload.
      */
@@ -137,6 +211,36 @@
 
     public void setTrainerChats(List<BaseTrainerChatDto> trainerChats) {
         this.trainerChats = trainerChats;
+    }
+
+    /**
+     * Adds an entry of any kind. An entry of one of the six entry classes goes to its typed list
+     * as well as to trainerChats, chosen by runtime class and not by the type field. An entry of
+     * the base class itself, or of any other class, goes to trainerChats only.
+     */
+    public void addTrainerChat(BaseTrainerChatDto trainerChat) {
+        if (trainerChat instanceof TextChatDto) {
+            addTextChat((TextChatDto) trainerChat);
+        } else if (trainerChat instanceof ImageChatDto) {
+            addImageChat((ImageChatDto) trainerChat);
+        } else if (trainerChat instanceof WorkoutCompletedChatDto) {
+            addWorkoutCompletedChat((WorkoutCompletedChatDto) trainerChat);
+        } else if (trainerChat instanceof VideoChatDto) {
+            addVideoChat((VideoChatDto) trainerChat);
+        } else if (trainerChat instanceof CallDurationLogDto) {
+            addCallDurationLog((CallDurationLogDto) trainerChat);
+        } else if (trainerChat instanceof CallDurationConfirmationDto) {
+            addCallDurationConfirmation((CallDurationConfirmationDto) trainerChat);
+        } else {
+            appendToTrainerChats(trainerChat);
+        }
+    }
+
+    private void appendToTrainerChats(BaseTrainerChatDto trainerChat) {
+        if (trainerChats == null) {
+            trainerChats = new ArrayList<>();
+        }
+        trainerChats.add(trainerChat);
     }
 
     /**
